The chat room socket keeps its connection status to itself. When the connection opens, drops or is being retried, the code that attached the sender and parser is not told, so a chat screen cannot show the user that the room is offline. Let that code optionally ask, when it attaches, to be told whether the room is connected, reconnecting or disconnected. A drop must be reported even when the socket gives no close reason or response. Reports should arrive on the main thread, without consecutive repeats. Existing two-argument attach calls must behave as they do today.

The socket listener already receives every event that matters here: onOpen, onClosing, onClosed, onFailure and onReconnect. None of them tells the code that called attach. onOpen resets the sender and calls sendFrom(0), and onReconnect only writes a log line. A caller that wants to show an offline banner has nothing to react to, because attach accepts a sender and a parser and nothing else.

The early returns need care. onClosed and onClosing both return when reason is null, and onFailure returns when response is null, which its own comment points out. A plain network loss is the typical case of a failure without an HTTP response, so it is exactly the event a user should hear about. If I report the state after those guards, the most common drop stays silent. I therefore report as the first statement of each of the three methods and leave the guards as they are, so what gets logged does not change.

I use three states: CONNECTED, RECONNECTING and DISCONNECTED. A Boolean would be smaller, but it would throw away the onReconnect event, and "trying again" is a different message to a user than "offline". CONNECTED is reported after sendFrom(0), so a callback that touches the sender finds it already reset. onClosing also counts as DISCONNECTED. In OkHttp it means that the peer will send no more messages, and onClosed follows only once both sides have closed. Waiting for onClosed alone could leave a room marked as connected after the server has ended it.

The callback becomes a third parameter of attach with a null default. A separate setter would also work, but it could be called after the socket has started and miss the first event. attach already assigns its fields before startConnection() for that same reason, so the callback belongs beside them, and the comment there has to say that it covers the callback too. MsgComponent calls attach(mMsgSender, this) with two arguments, and that call still compiles in Kotlin. With no callback, the reporting function returns before it does anything, so such a caller gets the same behaviour as before.

Socket callbacks probably do not all arrive on the main thread, and the obvious use of this callback is to update a view. I deliver through activity.runOnUiThread, since the class already holds the activity. The comparison with the last reported state happens inside that block as well, so events from different threads do not race on it. The callback may still run while the activity is finishing, so a receiver that touches views should allow for that.

Repeats are dropped by remembering the last reported state. That field starts as null rather than DISCONNECTED. Otherwise a first attempt that fails would look like no change, and the caller would never learn that the room is unreachable. attach sets it back to null, so a callback passed to a later attach also receives its first state, whatever the previous one was told.

Two inputs show the difference. For onFailure with an IOException and a null response, the present code returns and nobody learns of it; with the new lines the callback receives DISCONNECTED, and then the method returns as before. For onClosing(1000, "bye") followed by onClosed(1000, "bye"), the present code only logs both events. The new code also delivers DISCONNECTED once, because the second report equals the first.

A test should pin down those two cases, a null reason in onClosed, and a first connection that fails. It should also check the sequence of open, failure, onReconnect and open, which should give CONNECTED, DISCONNECTED, RECONNECTING, CONNECTED. One point still has to be checked in WsManager: whether it calls onFailure before onReconnect for the same drop. If the order is the other way round, the caller sees DISCONNECTED last until the next open. That is still true of the socket, though less informative.

@@ -21,10 +21,34 @@
     private lateinit var mMsgSender: MsgSender
     private lateinit var mMsgParser: MsgParser
 
+    // What the caller of attach can be told about the room's socket
+    enum class ConnectionState {
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED
+    }
+
+    private var mOnConnectionChanged: ((ConnectionState) -> Unit)? = null
+
+    // Null until the first report, so that a first attempt that fails is reported too.
+    private var mLastState: ConnectionState? = null
+
+    // Passes a state to the callback on the main thread, skipping consecutive repeats
+    private fun reportState(state: ConnectionState) {
+        val onConnectionChanged = mOnConnectionChanged ?: return
+        activity.runOnUiThread {
+            if (mLastState != state) {
+                mLastState = state
+                onConnectionChanged(state)
+            }
+        }
+    }
+
 
     // Logs socket events and hands incoming messages to the parser
     private val listener = object : SocketListener() {
         override fun onClosed(code: Int, reason: String?) {
+            reportState(ConnectionState.DISCONNECTED)
             // A close event with a null reason returns before logging.
             if (reason == null) {
                 return
@@ -34,6 +58,8 @@
         }
 
         override fun onClosing(code: Int, reason: String?) {
+            // The peer sends nothing more from here on, and onClosed may not follow.
+            reportState(ConnectionState.DISCONNECTED)
             if (reason == null) {
                 return
             }
@@ -42,6 +68,8 @@
         }
 
         override fun onFailure(t: Throwable, response: Response?) {
+            // Reported before the check below, because a lost network gives no response.
+            reportState(ConnectionState.DISCONNECTED)
             // A failure that arrives without a response returns here, so its throwable is not
             // logged.
             if (response == null) {
@@ -80,9 +108,11 @@
             // asked to send from 0.
             mMsgSender.reset()
             mMsgSender.sendFrom(0)
+            reportState(ConnectionState.CONNECTED)
         }
 
         override fun onReconnect() {
+            reportState(ConnectionState.RECONNECTING)
             Logger.verbose("MsgComponent  onReconnect", "-->${"onReconnect"}")
 
         }
@@ -113,9 +143,15 @@
         connect()
     }
 
-    fun attach(msgSender: MsgSender, msgParser: MsgParser) {
-        // Both fields are set before the connection starts, so callbacks from the new socket find
-        // the sender and parser already assigned.
+    fun attach(
+        msgSender: MsgSender,
+        msgParser: MsgParser,
+        onConnectionChanged: ((ConnectionState) -> Unit)? = null
+    ) {
+        // All fields are set before the connection starts, so callbacks from the new socket find
+        // the sender, parser and connection callback already assigned.
+        this.mOnConnectionChanged = onConnectionChanged
+        this.mLastState = null
         this.mMsgSender = msgSender
         this.mMsgParser = msgParser
         startConnection()
